Building a ticket or performance row from a positional string array only works when every field is present. A ticket record without its trailing lastmessage and linker values, or a performance record cut off after the time field, makes the factory throw ArrayIndexOutOfBoundsException, so the whole row is lost. Both factories should accept shorter records: fill in the columns the array reaches and leave the rest out. Full-length arrays must produce exactly the same values as today. An empty ticket array should still give an empty result.

Today Ticket.create guards its work with `cv.size() < thisTicket.length`. Because the ContentValues was just created and is empty, that test only separates an empty array from a non-empty one. Any array with one to eleven elements enters the block and fails on the first index it cannot reach. Performance.create has no guard at all and indexes straight up to P_checkby, which is 10. Both methods therefore assume a complete record and have no sensible result for anything shorter.

That is a real gap for data that arrives as positional arrays. The last fields in each layout are the optional ones. For tickets that is lastmessage and linker, which the ticket projection in fields already leaves out. For performances it is lastcheck and checkby. A record that simply stops before them is a plausible input, and the result today is an exception rather than a row that holds what was sent. I want each factory to copy every field the array reaches and skip the rest.

The simplest way to express "only if the position exists" without repeating a bounds check in twenty-odd places is one small helper on Contract. It takes the ContentValues, the column name, the array and the index, and puts the value only when the index is below the array length. Both nested classes can call a private static method of the outer class. The helper keeps each factory body as a flat list of column-to-index pairs, much as it reads now.

The ticket id is the one exception. It goes through BoxOffice.idFromString, so it cannot use the plain helper. I keep an explicit `T_id < thisTicket.length` test in front of that call, together with the existing comment saying that only the id is converted. This keeps the empty-array case as it is: no id, no other fields, an empty ContentValues.

I considered a different design: keep the all-or-nothing behaviour and return an empty ContentValues whenever the array is too short. That would stop the exception, but it would still throw away a record that carries the id, names, seats and performance. Filling the columns that are present is more useful. It also fits the way the partial builders already work. uncheck, checkIn, checkInByScan and updateNotes all produce rows with only some columns set, so the provider already deals with ContentValues that do not name every column.

Some behaviour has to stay exactly as it is. With a twelve-element ticket array, every position from 0 to 11 is below the length, so all twelve columns get the same values as now, the id still converted. An eleven-element performance array behaves the same way. Arrays longer than the layout still have their extra elements ignored, because only the named indices are read. A null element is still put as a null value, as it is today. A null array still fails with a NullPointerException, now when the length is first read. Callers that pass complete arrays will not notice any difference.

What callers will notice is that short arrays no longer throw. Take a ten-element ticket array {"T-1","A1","Ann","Lee","SOLD","","mail","P7","",""}. Today every put up to checkby runs, then reading thisTicket[10] throws and the partial ContentValues is never returned. With the helper the method returns ten columns, from _id (after idFromString) through checkby, with no lastmessage or linker key. Now take a five-element performance array {"P7","3","Hamlet","2024-05-01","19:30"}. Today it throws at P_type. After the change it gives _id, theater, description, data and time, and nothing for type, status, notes, venue, lastcheck or checkby.

The empty-array behaviour changes only for performances. An empty ticket array still returns an empty ContentValues, as the old comment promises. An empty performance array used to throw at P_id and now returns an empty ContentValues as well, which matches the ticket factory. The provider should probably be checked to make sure an insert with no id is rejected or handled there, but that is no worse than the current exception.

Two comments become false and need to be corrected. The javadoc on the Ticket index constants says the array needs at least twelve elements, and the one on the Performance constants says at least eleven. Both should now say what the highest index is and that a shorter array fills only the columns it reaches. The inline comment in Ticket.create about the size test and the exception also goes, replaced by one that describes the short-row handling. The file header's line about mapping positional arrays through index constants is still accurate.

A test should cover a full twelve-element ticket array and a full eleven-element performance array and check that every column matches today's output. It should check a ten-element ticket array for exactly ten keys with lastmessage and linker absent, and a one-element ticket array for only _id. It should check that an empty ticket array gives size zero, and that a five-element performance array gives the five leading columns with no exception.

@@ -84,6 +84,16 @@
 	final static Uri BASE_CONTENT_URI = Uri.parse("content://com.gartatia.data");
 	final static Uri TICKETS_URI = Uri.parse("content://com.gartatia.data/tickets/");
 
+	/**
+	 * Puts row[index] under key when the row is long enough to hold that position, and leaves
+	 * the column out otherwise, so rows that stop early fill only the fields they carry.
+	 */
+	private static void putField(ContentValues cv, String key, String [] row, int index) {
+		if (index < row.length) {
+			cv.put(key, row[index]);
+		}
+	}
+
 	public static class Tickets implements TicketColumn, BaseColumns {
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
 		        .appendPath(PATH_TICKETS).build();
@@ -97,8 +107,8 @@
 
 	public static class Ticket implements TicketColumn, BaseColumns {
 		/**
-		 * Positions of each field in the string array passed to create; the highest index is 11,
-		 * so that array needs at least twelve elements.
+		 * Positions of each field in the string array passed to create; the highest index is 11.
+		 * A shorter array fills only the columns whose positions it reaches.
 		 */
 		static final int T_id = 0;
 		static final int T_seats = 1;
@@ -141,24 +151,24 @@
 			
 			ContentValues cv = new ContentValues();
 			
-			// The new ContentValues is empty, so this is true for any non-empty array. An empty
-			// array yields an empty result, and an array of one to eleven elements throws
-			// ArrayIndexOutOfBoundsException.
-			if (cv.size() < thisTicket.length) {
+			// Fields are copied only up to the end of the array, so a short row (for example one
+			// without lastmessage and linker) fills the columns it has and leaves the rest out.
+			// An empty array yields an empty result.
+			if (T_id < thisTicket.length) {
 				// Only the id goes through idFromString; every other field is copied as given.
 				cv.put(id, BoxOffice.idFromString(thisTicket[T_id]));
-				cv.put(seats, thisTicket[T_seats]);
-				cv.put(fname, thisTicket[T_fname]);
-				cv.put(lname, thisTicket[T_lname]);
-				cv.put(status, thisTicket[T_status]);
-				cv.put(notes , thisTicket[T_notes]);
-				cv.put(delivery, thisTicket[T_delivery]);
-				cv.put(perfid, thisTicket[T_perfid]);
-				cv.put(lastcheck, thisTicket[T_lastcheck]);
-				cv.put(checkby, thisTicket[T_checkby]);
-				cv.put(lastmessage, thisTicket[T_lastmessage]);
-				cv.put(linker, thisTicket[T_linker]);
 			}
+			putField(cv, seats, thisTicket, T_seats);
+			putField(cv, fname, thisTicket, T_fname);
+			putField(cv, lname, thisTicket, T_lname);
+			putField(cv, status, thisTicket, T_status);
+			putField(cv, notes, thisTicket, T_notes);
+			putField(cv, delivery, thisTicket, T_delivery);
+			putField(cv, perfid, thisTicket, T_perfid);
+			putField(cv, lastcheck, thisTicket, T_lastcheck);
+			putField(cv, checkby, thisTicket, T_checkby);
+			putField(cv, lastmessage, thisTicket, T_lastmessage);
+			putField(cv, linker, thisTicket, T_linker);
 			return cv;
 		}
 		
@@ -207,8 +217,8 @@
 
 	public static class Performance implements BaseColumns, PerformanceColumn {
 		/**
-		 * Positions in the array passed to Performance.create; the highest is 10, so that array
-		 * needs at least eleven elements.
+		 * Positions in the array passed to Performance.create; the highest is 10. A shorter
+		 * array fills only the columns whose positions it reaches.
 		 */
 		static final int P_id = 0;
 		static final int P_theater =1;
@@ -252,17 +262,17 @@
 		/** factory. */
 		public static ContentValues create(String [] tempArray) {
 			ContentValues cv = new ContentValues();
-			cv.put(id, tempArray[P_id]);
-			cv.put(theater, tempArray[P_theater]);
-			cv.put(description, tempArray[P_description]);
-			cv.put(date, tempArray[P_date]);
-			cv.put(time, tempArray[P_time]);
-			cv.put(type, tempArray[P_type]);
-			cv.put(status, tempArray[P_status]);
-			cv.put(notes, tempArray[P_notes]);
-			cv.put(venue, tempArray[P_venue]);
-			cv.put(lastcheck, tempArray[P_lastcheck]);
-			cv.put(checkby, tempArray[P_checkby]);
+			putField(cv, id, tempArray, P_id);
+			putField(cv, theater, tempArray, P_theater);
+			putField(cv, description, tempArray, P_description);
+			putField(cv, date, tempArray, P_date);
+			putField(cv, time, tempArray, P_time);
+			putField(cv, type, tempArray, P_type);
+			putField(cv, status, tempArray, P_status);
+			putField(cv, notes, tempArray, P_notes);
+			putField(cv, venue, tempArray, P_venue);
+			putField(cv, lastcheck, tempArray, P_lastcheck);
+			putField(cv, checkby, tempArray, P_checkby);
 			return cv;
 		}
 	}
